The full-screen feed always goes back to the item it was first opened on whenever its screen is rebuilt, for example after a rotation or when the system restores the app. Someone who has swiped several pages further loses their place. The feed should reopen on the page they were last viewing, while a fresh opening still starts at the item they tapped.

In onCreate the starting page comes only from the arguments, through getArguments().getInt(POSITION_KEY, 0), and savedInstanceState is passed to super and then ignored. Arguments outlive a recreation unchanged, so a rebuilt fragment gets the page it was asked for originally. ViewPager does save its own current item and would go back to it when the adapter is set, but the posted block calls setCurrentItem(mSelectedPosition, false) straight after setAdapter. The requested position therefore overrides the page that the pager has just restored.

Take a feed of ten items opened at position 2 and swiped to position 7. After a recreation the present lines read 2 from the arguments and the pager jumps to 2. With the new lines the saved state holds 7, onCreate prefers it, and the jump lands on 7. On a first opening savedInstanceState is null, so the position is 2 exactly as now. Callers keep working as they are: FeedFragment and HomeFragment pass a position to newInstance and set mListener, and neither the signature nor that field is touched.

I could drop the setCurrentItem call once a state has been restored and rely on the pager's own memory. That ties the result to how the view hierarchy is saved, and it splits the starting page between two sources. Keeping mSelectedPosition as the single answer is simpler: it starts as the requested page and is refreshed from the pager before the state is saved. A page change listener could keep it current as well, but the value only matters when the state is written or the view goes away, so reading getCurrentItem at those two moments is enough. The second moment, onDestroyView, covers the fragment sitting on a back stack: its view is destroyed and built again while the instance survives, so onCreate does not run and only the field carries the page.

The pager cannot always be trusted, though. Until the feed has arrived it has no adapter, and its current item is 0, whatever page was wanted. Recording that would turn a quick second rotation into a jump to the first page, so the field changes only when an adapter is set. The pager can also be null, when a recreated fragment waits on the back stack without ever building a view and is asked to save again. In both cases the earlier position is written back unchanged. If the feed comes back shorter, say five items against a saved 7, the pager clamps to the last page, index 4, as it already does for a requested position that is too large.

A test should open at 2, move to 7, recreate the fragment and expect 7 once the feed is delivered. A second should recreate twice with the feed held back and still expect 7, which pins the adapter check. A third should open with no saved state and expect 2. What I save is an index and not an item, so a feed that is reordered in between can show a different item at that page; the argument has the same limit today. Whether the hosting activity allows rotation at all still has to be checked, but restoring after the process is killed goes through the same path.

@@ -68,7 +68,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Falls back to page 0 when the argument is missing.
-    mSelectedPosition = getArguments().getInt(POSITION_KEY, 0);
+    int requestedPosition = getArguments().getInt(POSITION_KEY, 0);
+    // After a recreation the page that was last viewed wins over the one first asked for.
+    mSelectedPosition = savedInstanceState != null
+            ? savedInstanceState.getInt(POSITION_KEY, requestedPosition)
+            : requestedPosition;
   }
 
   @Nullable
@@ -120,6 +124,8 @@
             @Override
             public void run() {
               mViewPager.setAdapter(mFeedViewPagerAdapter);
+              // The position is the requested page at first, and the page last viewed once the
+              // view or the fragment has been recreated.
               // Passing false jumps without scrolling, and ViewPager clamps a position past the
               // last page to the last page.
               mViewPager.setCurrentItem(mSelectedPosition, false);
@@ -147,6 +153,31 @@
 
     if (mListener != null) {
       mListener.hideOverlay();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentPage();
+    outState.putInt(POSITION_KEY, mSelectedPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view on the back stack, and then onCreate is not run again.
+    rememberCurrentPage();
+    super.onDestroyView();
+  }
+
+  /**
+   * Takes over the pager's current page as the position to open next time. Without an adapter the
+   * pager reports page 0 whatever was asked for, so the earlier position is kept until the feed
+   * has been shown. The pager is null when the view was never created.
+   */
+  private void rememberCurrentPage() {
+    if (mViewPager != null && mViewPager.getAdapter() != null) {
+      mSelectedPosition = mViewPager.getCurrentItem();
     }
   }
 
